When one of the start-up checks fails, the failure usually says nothing useful. Log checks fail with a bare AssertionError that hides what the SDKEntry tag did log. Missing dialogs, started activities, buttons, package meta-data or a null tracking config end in a NullPointerException deep inside a chained call. If the HTTP retry test times out, its loopback server socket and accept thread stay open. Every check should instead say what was expected and show what was found, and a failed HTTP run should still release its socket. No existing check may become looser.

The class checks a chain of start-up behaviour: the splash window, button labels, the init log lines, the permission dialog flow, the param.cnf lookups and the HTTP retry count. Nearly every check is a plain assertTrue, assertFalse or assertEquals without a message, or a call chained onto a value that might not be there. When they pass, that is fine. When they fail, the report gives almost nothing to go on, so diagnosing a broken start-up means rerunning the test with extra logging.

The clearest case is the `logged` helper. It scans `ShadowLog.getLogsForTag("SDKEntry")` for a message prefix and returns a boolean, so `assertTrue(logged("init: 1"))` fails with a bare AssertionError. Suppose start-up logged "init: 2" instead. Today the report says only that something was false. I want it to say that no successful init was logged and then list the messages that were logged under SDKEntry, one per line. The failing run then shows "init: 2" right there. I'm adding a second private helper, `loggedMessages`, that builds that listing. It reports " (nothing logged)" when the tag is empty, so an empty log can't be mistaken for a formatting glitch. `logged` itself stays exactly as it is, because each test still relies on its prefix semantics, and the listing is only built into the message text.

The second class of weakness is chained calls on values that can be null. In the denied-permission test, `shadowOf(activity).getNextStartedActivityForResult().intent.getAction()` throws a NullPointerException if start-up never started the permission request. `ShadowAlertDialog.getLatestAlertDialog().isShowing()` does the same if no dialog was shown, and so does `permissionUI.getButton(...)`. The settings intent has the same problem if the positive button never started the details screen. Each of these is a real expected outcome of the flow, so a missing one deserves a named failure. I'm pulling each value into a local and checking it with `assertNotNull`, with a message that says which step of the flow didn't happen, such as "start-up did not request READ_PHONE_STATE". That adds an import of `assertNotNull`. The original assertions stay in the same order against the same values. I'm also checking that the dialog raised by the explicit denial is showing, since the comment already says the denial brings the dialog up again, and until now only the empty-result dialog was checked for that.

The first test has the same issue at the buttons and the tracking config. `((Button) activity.findViewById(id)).getText()` throws if an id is missing from the layout, and the failure doesn't say which of the five ids it was. I'm resolving the id to its entry name through `getResources().getResourceEntryName(id)`. Then I assert the button exists and has a label, naming it in both messages, so a failure reads "button login_out has no label" rather than pointing at a loop index. For `TeaAgent.config.toString().contains("aid=164523")`, a null config currently throws. Going through `String.valueOf` turns that into an assertion failure whose message prints the config it got, "null" included. The check still requires the same substring. The two window-count assertions get messages explaining which window state was expected, before and after the 2000 ms idle.

The splash-colour test reaches `applicationInfo.metaData.remove(...)` through a chain. If the package has no meta-data at all, it fails with a NullPointerException before it even reaches the behaviour it is meant to test. I'm holding the `Bundle` in a local and asserting it is non-null with an explanation, which needs an import of `android.os.Bundle`. I considered also asserting that the key exists before removing it. That would tighten what the test claims about the manifest, and I can't confirm the key is always present in this run's meta-data, so I'm leaving it out. The init check there gets the same log listing as the others.

In the settings-return test, `assertEquals("refused", outcome[0])` fails with "expected refused but was null" when neither callback ran. With a message saying that a return without data must recheck CAMERA and refuse it, the reader learns what the null means. The param.cnf lookups are four bare equality checks on similar-looking calls. Each gets a message naming which rule it pins down: first line containing the key, a plain key, an absent key, a missing file. That way the report says which rule broke, not just which line.

The HTTP retry test has a resource problem as well as a message problem. The server socket is closed only after `Demo.await` returns. If the await fails, probably by throwing on timeout, `silent.close()` is never reached. The socket stays bound and the accept loop stays blocked in `accept` for the rest of the JVM, because that loop ends only when close makes accept throw. The thread is also not a daemon, so it can keep a forked test JVM from exiting. I'm wrapping everything after the socket is opened in try/finally, with the close in finally. I'm also keeping a reference to the thread so it can be marked as a daemon before it starts.

On the normal path, the finally block closes the socket once the assertions have run, instead of before them. That doesn't change what `attempts` reads. Once the listener has received its answer, the client makes no further connections. Each increment also happens inside the accept body before the accepted socket closes, so all three connections are counted by the time the null answer arrives. `ServerSocket.close` is safe to call on an already closed socket, so the close in finally is the only one needed. The assertions get messages: the null check prints whatever response arrived, and the count check says it counts the connections made before onResponse received null.

One alternative is a custom rule or a wrapper that dumps the whole log on any failure. That would touch every test uniformly, but it can't say which expectation failed or which step of the permission flow went missing. Messages at each assertion say both, and they stay in the file's existing style of static JUnit asserts. Another option is to make `logged` itself assert. That would change its contract from a query to a check, and the negative uses, `assertFalse(logged("init:"))`, need it to stay a query. So the listing lives in its own helper, and both the positive and negative log checks use it in their messages.

For edge cases, `loggedMessages` runs only while the message string is built, and Java evaluates that argument eagerly. That costs one extra scan of a short log per assertion, which is negligible. For `getResourceEntryName`, every id in the array comes from `R.id`, so resolving it cannot fail for a valid id. For the dialogs, `getLatestAlertDialog` returns the most recent dialog, so the non-null check after the explicit denial checks the same object the original code clicked through.

None of this weakens a check. Every original condition is still asserted with the same expected values. The new assertNotNull and isShowing checks only turn what used to be NullPointerExceptions, or unchecked states, into named failures. A passing run behaves exactly as before. A failing run now names the missing step and, for log checks, prints everything SDKEntry did say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.WindowManagerGlobal;
@@ -68,25 +70,43 @@
         return false;
     }
 
+    /**
+     * Lists every SDKEntry message, one per line, so a failed log check shows what start-up
+     * actually logged instead of only that an expected prefix was absent.
+     */
+    private static String loggedMessages() {
+        StringBuilder messages = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("SDKEntry")) {
+            messages.append("\n  ").append(item.msg);
+        }
+        return messages.length() == 0 ? " (nothing logged)" : messages.toString();
+    }
+
     @Test
     public void startShowsButtonsAndInitSucceedsAfterSplash() throws Exception {
         // start rather than launch, so the splash is still up and no init has been logged yet.
         MainActivity activity = Demo.start(true).get();
         // The channel splash is a window of its own over the activity's until ChannelSplashTime.
-        assertEquals(2, WindowManagerGlobal.getInstance().getViewRootNames().length);
-        assertFalse(logged("init:"));
+        assertEquals("the splash should be a window of its own over the activity's", 2,
+                WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertFalse("init was logged while the splash was still up:" + loggedMessages(), logged("init:"));
         // Running 2000 ms of looper time closes the splash window, leaving only the activity's
         // own.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        assertEquals(1, WindowManagerGlobal.getInstance().getViewRootNames().length);
+        assertEquals("the splash window should be closed after 2000 ms", 1,
+                WindowManagerGlobal.getInstance().getViewRootNames().length);
 
         int[] ids = {R.id.login_btn, R.id.update_btn, R.id.pay_btn, R.id.login_out, R.id.userCenter_btn};
         for (int id : ids) {
-            assertFalse(((Button) activity.findViewById(id)).getText().toString().isEmpty());
-        }
-        assertTrue(logged("init: 1"));
-        // Init must pass aid=164523 into TeaAgent's config.
-        assertTrue(TeaAgent.config.toString().contains("aid=164523"));
+            String name = activity.getResources().getResourceEntryName(id);
+            Button button = (Button) activity.findViewById(id);
+            assertNotNull("no button " + name + " in the layout", button);
+            assertFalse("button " + name + " has no label", button.getText().toString().isEmpty());
+        }
+        assertTrue("no successful init was logged:" + loggedMessages(), logged("init: 1"));
+        // Init must pass aid=164523 into TeaAgent's config; a missing config fails here as "null".
+        String config = String.valueOf(TeaAgent.config);
+        assertTrue("TeaAgent config lacks aid=164523: " + config, config.contains("aid=164523"));
         // The initialize report is posted by a request thread, so it is awaited rather than
         // checked at once.
         Demo.await(() -> Demo.reported("initialize"));
@@ -97,28 +117,39 @@
         // Without READ_PHONE_STATE granted, start-up launches the system permission request
         // instead of logging an init result.
         MainActivity activity = Demo.launch(false).get();
-        assertFalse(logged("init:"));
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS,
-                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        assertFalse("init was logged before the permission was answered:" + loggedMessages(), logged("init:"));
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("start-up did not request READ_PHONE_STATE", request);
+        assertEquals("start-up should launch the system permission request",
+                PackageManager.ACTION_REQUEST_PERMISSIONS, request.intent.getAction());
 
         // An interrupted request delivers no results, which count as a denial.
         activity.onRequestPermissionsResult(777, new String[0], new int[0]);
         // Even an empty result must bring up the permission dialog.
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog emptyResultUI = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("an empty permission result showed no dialog", emptyResultUI);
+        assertTrue("the dialog for an empty permission result is not showing", emptyResultUI.isShowing());
         // An explicit denial brings the dialog up again; its positive button must open this app's
         // details settings.
         activity.onRequestPermissionsResult(777, new String[]{Manifest.permission.READ_PHONE_STATE},
                 new int[]{PackageManager.PERMISSION_DENIED});
         AlertDialog permissionUI = ShadowAlertDialog.getLatestAlertDialog();
-        permissionUI.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("a denied permission showed no dialog", permissionUI);
+        assertTrue("the dialog for a denied permission is not showing", permissionUI.isShowing());
+        Button positive = permissionUI.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the permission dialog has no positive button", positive);
+        positive.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
+        assertNotNull("the positive button opened no settings screen", settings);
+        assertEquals("the positive button should open this app's details settings",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
 
         // Coming back from settings cancelled, with the permission still denied, ends init with
         // init: 2.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, new Intent());
-        assertTrue(logged("init: 2"));
+        assertTrue("a cancelled settings return with the permission denied did not log init: 2:"
+                + loggedMessages(), logged("init: 2"));
     }
 
     @Test
@@ -141,7 +172,8 @@
         // The intent is null, so the refusal must come from checking the permission again, not
         // from the result data.
         activity.onActivityResult(777, Activity.RESULT_CANCELED, null);
-        assertEquals("refused", outcome[0]);
+        assertEquals("a settings return without data must recheck CAMERA and refuse it",
+                "refused", outcome[0]);
     }
 
     @Test
@@ -149,10 +181,13 @@
         Context app = RuntimeEnvironment.getApplication();
         // Removes the splash background color from this run's package meta-data before launch;
         // start-up must still log init: 1.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.remove("ChannelSplashBackgroundColor");
+        Bundle metaData = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData;
+        assertNotNull("the package has no meta-data to remove the splash color from", metaData);
+        metaData.remove("ChannelSplashBackgroundColor");
         Demo.launch(true);
-        assertTrue(logged("init: 1"));
+        assertTrue("start-up without a splash color did not log init: 1:" + loggedMessages(),
+                logged("init: 1"));
     }
 
     @Test
@@ -160,10 +195,14 @@
         Context app = RuntimeEnvironment.getApplication();
         // Lookup is by substring: "_id" matches the first line containing it and gives p8, while
         // an absent key or a missing file gives an empty string, not null.
-        assertEquals("p8", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "_id"));
-        assertEquals("demoaid", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "aid"));
-        assertEquals("", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "absent"));
-        assertEquals("", ParamCnfUtil.getParamCnfValuebyKey(app, "missing.cnf", "wx_host"));
+        assertEquals("\"_id\" should match the first line containing it",
+                "p8", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "_id"));
+        assertEquals("the value for \"aid\" in param.cnf",
+                "demoaid", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "aid"));
+        assertEquals("an absent key should give an empty string",
+                "", ParamCnfUtil.getParamCnfValuebyKey(app, "param.cnf", "absent"));
+        assertEquals("a missing file should give an empty string",
+                "", ParamCnfUtil.getParamCnfValuebyKey(app, "missing.cnf", "wx_host"));
     }
 
     @Test
@@ -172,32 +211,40 @@
         // Listens on loopback and closes each accepted socket without replying, so every POST gets
         // no answer and counts one attempt.
         final ServerSocket silent = new ServerSocket(0, 10, InetAddress.getLoopbackAddress());
-        // The accept loop ends only when silent.close() makes accept throw.
-        new Thread(() -> {
-            while (true) {
-                try (Socket socket = silent.accept()) {
-                    attempts.incrementAndGet();
-                } catch (IOException e) {
-                    return;
+        try {
+            // The accept loop ends only when silent.close() makes accept throw.
+            Thread acceptor = new Thread(() -> {
+                while (true) {
+                    try (Socket socket = silent.accept()) {
+                        attempts.incrementAndGet();
+                    } catch (IOException e) {
+                        return;
+                    }
                 }
-            }
-        }).start();
-        // "none" tells "not answered yet" apart from an answer of null.
-        final String[] response = {"none"};
-        new WXSdkHttpTask(RuntimeEnvironment.getApplication()).doPost(new WXSdkHttpListener() {
-            @Override
-            public void onResponse(String body) {
-                response[0] = body;
-            }
-
-            @Override
-            public void onCancelled() {
-            }
-        }, new ArrayList<NameValuePair>(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
-        Demo.await(() -> !"none".equals(response[0]));
-        silent.close();
-        assertNull(response[0]);
-        // Three connections mean the first attempt plus two more before onResponse received null.
-        assertEquals(3, attempts.get());
+            });
+            // A daemon thread cannot keep the test JVM alive if the socket is somehow left open.
+            acceptor.setDaemon(true);
+            acceptor.start();
+            // "none" tells "not answered yet" apart from an answer of null.
+            final String[] response = {"none"};
+            new WXSdkHttpTask(RuntimeEnvironment.getApplication()).doPost(new WXSdkHttpListener() {
+                @Override
+                public void onResponse(String body) {
+                    response[0] = body;
+                }
+
+                @Override
+                public void onCancelled() {
+                }
+            }, new ArrayList<NameValuePair>(), "http://127.0.0.1:" + silent.getLocalPort() + "/");
+            Demo.await(() -> !"none".equals(response[0]));
+            assertNull("an unanswered POST should end in a null response, got: " + response[0], response[0]);
+            // Three connections mean the first attempt plus two more before onResponse received null.
+            assertEquals("connections made before onResponse received null", 3, attempts.get());
+        } finally {
+            // Closing here also ends the accept loop when the await fails, so a failed run does
+            // not leave the port bound and its thread blocked in accept.
+            silent.close();
+        }
     }
 }
